Several cluster operations are only checked against an existing cluster. Pause, resume and both kinds of image datastore removal never get an unknown cluster name. A wrong refusal key or parameter there would go unnoticed. Cover these refusals the way the other operations are covered.

Most operations in this class end with an assertRefused call that passes the name "nosuch" and expects cluster.not.found with "nosuch" as the parameter. ClusterPausePatchSpec is the exception. It gets a fixed 409 answer for the pause route on "vio" and a plain 200 for resume, and it is never called with an unknown name. ClusterRemoveGlanceDatastoreSpec is exercised for the first image vCenter and for a replication vCenter, but the only unknown-cluster check nearby is for ClusterRemoveNovaDatastoreSpec. Both glance branches go through the refusal path unchecked.

I follow the existing pattern instead of inventing a separate unknown-cluster test. Each new refusal sits next to the successful calls of the same spec, so the test that covers an operation also covers its refusal. For pause and resume I loop over true and false. The two requests differ only in the pause flag, and the loop keeps that visible without duplicating the call. For the glance removal I reuse the exact bodies of the two successful calls and change only clusterName. That way each branch, with firstGlanceVc true and with it false, is shown to refuse an unknown cluster.

The key I expect is cluster.not.found, not entry.not.found. Pausing patching is a per-cluster operation, not whole-cluster power, and the nova datastore removal next to the glance one already refuses with cluster.not.found. Removing a datastore is not treated as removing an entry of the cluster, so the glance removal should refuse the same way. The fixed answer stored under "PUT clusters/vio?action=pause" does not interfere, because its key names the "vio" cluster. A call for "nosuch" cannot pick it up. Nothing existing is loosened: the 200 for resume and the recorded glance bodies are still checked before the new calls.

Take {'name':'nosuch','pause':true} as an example. Today nothing asserts what it returns. Under the new lines it must be refused with key cluster.not.found and parameter "nosuch". The same holds for {'name':'nosuch','pause':false}. The same holds for {'clusterName':'nosuch','datastoreRegex':'ds-.*','firstGlanceVc':true} and for its replication counterpart with vcenter_ip 10.0.0.6.

@@ -72,6 +72,13 @@
       // route, misses the fixed answer and gets 200.
       assertRefused(provider("ClusterPausePatchSpec", "{'name':'vio','pause':true}"), "paused", "pause");
       assertEquals(200, provider("ClusterPausePatchSpec", "{'name':'vio','pause':false}").getCode());
+      // Pausing and resuming are per-cluster operations, so an unknown cluster is refused with
+      // cluster.not.found rather than the entry.not.found of whole-cluster power. The fixed answer
+      // above is keyed by the vio route and cannot be picked up here.
+      for (boolean pause : new boolean[] { true, false }) {
+         assertRefused(provider("ClusterPausePatchSpec", "{'name':'nosuch','pause':" + pause + "}"),
+               "cluster.not.found", "nosuch");
+      }
    }
 
    @Test
@@ -121,6 +128,12 @@
       assertEquals("ds-c.*", recorded("clusters/vio/glancedatastore").get("glance_replication_datastores"));
       assertRefused(provider("ClusterRemoveNovaDatastoreSpec",
             "{'clusterName':'nosuch','vmName':'vio-compute-0','datastoreName':'ds-shared'}"), "cluster.not.found", "nosuch");
+      // Image datastore removal refuses an unknown cluster the same way, both for the first image
+      // vCenter and for a replication vCenter.
+      assertRefused(provider("ClusterRemoveGlanceDatastoreSpec",
+            "{'clusterName':'nosuch','datastoreRegex':'ds-.*','firstGlanceVc':true}"), "cluster.not.found", "nosuch");
+      assertRefused(provider("ClusterRemoveGlanceDatastoreSpec", "{'clusterName':'nosuch','vcenter_ip':'10.0.0.6',"
+            + "'neutron_backend':'nsxv3','datastoreRegex':'ds-c.*','firstGlanceVc':false}"), "cluster.not.found", "nosuch");
    }
 
    @Test
